The app_status query ignores the projection it is given. Whatever columns a caller asks for, the answer always holds name, is_login and session_token in that fixed order, so a caller that requests only is_login and reads the first column gets the name instead.

Please make the answer hold the requested columns, in the requested order, and no others. Column names should match regardless of case. An unknown name should keep its place with a null value rather than make the query fail. A missing or empty projection must still return all three columns as today.

The app_status branch creates its cursor from a literal array of three names: name, is_login and session_token. Both the logged-out and the logged-in rows are then written as three values in that same order. Nothing in the creation of the cursor or in either row looks at the projection, so the shape of the answer is fixed before the caller's request is considered at all.

That breaks what a projection means for a content provider query. It says which columns come back, and Android code commonly relies on the order too, reading position 0 for the first column it named. A caller that looks columns up by name gets away with the present behaviour. A caller that reads by position silently gets a different field, which is worse than an error because the value may look plausible.

Take a projection holding only is_login while the stored token is empty. Today the row is an empty name, 0 and an empty token, so position 0 holds an empty string instead of the login flag. With the projection honoured, the cursor has a single column called is_login, and position 0 holds 0. For a logged-in user named Jane Doe with token t1 and a projection of session_token then name, today's row is "Jane Doe", 1, "t1". The wanted row is "t1", "Jane Doe".

The cursor's column list and its row have to come from one source, because MatrixCursor rejects a row whose length differs from its column count. I therefore settle the column array once, before the token check, and use it both to create the cursor and to size the row. A small private helper takes that array plus the three values and places each value wherever its column appears. Both login branches go through it, so they cannot drift apart, and the token check and the building of the name keep their present form.

I considered the platform's row builder, which can set values by column name. It would do most of the work, but it matches names exactly, whereas a cursor's own column lookup ignores case. A caller that passes NAME today and then looks up NAME does find the value, and exact matching would hand it null instead. Comparing without regard to case in the helper keeps that caller working, and the cursor still reports the column under the spelling the caller used.

Unknown column names need a deliberate choice. Throwing would be the strict answer, but this code sits inside a try whose catch prints the stack trace and falls through to returning null, so the caller would lose the whole answer without learning why. Dropping the unknown name would shift every later column one place to the left, which recreates the positional confusion I want to remove. Keeping the column with a null value avoids both: a projection of foo then is_login gives null at position 0 and the flag at position 1. The helper gets this for free, since a fresh object array starts out filled with nulls.

A null projection conventionally means every column, and the platform's SQLite query support treats an empty array the same way. I follow that for both cases, so such callers keep the three columns in their present order with their present values. A column named twice is simply filled twice, because each position is decided on its own.

One effect is visible to existing callers. Code that passes a narrow projection yet reads a column it did not name will no longer find it. That follows directly from honouring the request, but any clients of this provider should probably be checked for it, including ones outside this app. The column names themselves must not change, so I move them into constants with the same text, shared by the default column list and the helper. The class description also needs a sentence about column selection, since it currently describes the row as though all three values were always there.

Tests should cover both login states with a null projection and with an empty one, pinning the three columns and their order. Beyond that, I want a single-column request, a reordered pair, a name in different case, and an unknown name placed ahead of a known one, each checked by position as well as by name. The logged-out single-column case matters most, because it shows the flag arriving at position 0 where an empty string sits today.

@@ -2,8 +2,10 @@
  * Content provider that answers only the "app_status" selection with a one-row cursor describing
  * the login state held in the user session storage. An empty stored token gives an empty name,
  * is_login 0 and an empty token. Otherwise the row holds the first and last names joined by a
- * space, is_login 1 and the token. Any other query, or an exception while reading, returns null,
- * and the write methods change nothing.
+ * space, is_login 1 and the token. The cursor carries only the columns named in the projection, in
+ * that order, with null for an unknown name, or all three columns when the projection is null or
+ * empty. Any other query, or an exception while reading, returns null, and the write methods
+ * change nothing.
  */
 package com.zalmefen.entertainer.utils;
 
@@ -24,24 +26,34 @@
 
 public class AppInfoProvider extends ContentProvider {
 
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IS_LOGIN = "is_login";
+    private static final String COLUMN_SESSION_TOKEN = "session_token";
+
+    // The columns, in order, of an answer to a query without a projection.
+    private static final String[] ALL_COLUMNS = {COLUMN_NAME, COLUMN_IS_LOGIN, COLUMN_SESSION_TOKEN};
+
     @Nullable
     @Override
     public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         try {
             // The isEmpty check covers a null selection before equals is called.
             if (!TextUtils.isEmpty(selection) && selection.equals("app_status")) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"name", "is_login", "session_token"});
+                // A null or empty projection asks for every column.
+                String[] columns = projection == null || projection.length == 0
+                        ? ALL_COLUMNS : projection;
+                MatrixCursor cursor = new MatrixCursor(columns);
                 EntertainerSharedStorage storage = UserSessionStorage.INSTANCE;
                 String sessionToken = storage.getString(UserSessionStorage.LOGIN_USER_SESSION_TOKEN_KEY, "");
                 if (TextUtils.isEmpty(sessionToken)) {
-                    cursor.addRow(new Object[]{"", 0, ""});
+                    cursor.addRow(buildRow(columns, "", 0, ""));
                 } else {
                     // Missing names default to empty, so a stored first name alone comes back
                     // followed by one trailing space.
                     String userName = String.format(Locale.getDefault(), "%s %s",
                             storage.getString(UserSessionStorage.LOGIN_USER_FIRST_NAME_KEY, ""),
                             storage.getString(UserSessionStorage.LOGIN_USER_LAST_NAME_KEY, ""));
-                    cursor.addRow(new Object[]{userName, 1, sessionToken});
+                    cursor.addRow(buildRow(columns, userName, 1, sessionToken));
                 }
                 return cursor;
             }
@@ -50,6 +62,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Places each value at the position of its column. Names are compared without regard to case,
+     * as the cursor's own column lookup does. An unknown column keeps its position and stays null,
+     * so the columns after it are not shifted.
+     */
+    private static Object[] buildRow(String[] columns, String name, int isLogin, String sessionToken) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_NAME.equalsIgnoreCase(columns[i])) {
+                row[i] = name;
+            } else if (COLUMN_IS_LOGIN.equalsIgnoreCase(columns[i])) {
+                row[i] = isLogin;
+            } else if (COLUMN_SESSION_TOKEN.equalsIgnoreCase(columns[i])) {
+                row[i] = sessionToken;
+            }
+        }
+        return row;
     }
 
     @Override
